A text's rotation is stored exactly as given, so gestures that keep adding angles let it grow without bound, negative and positive forms of the same turn differ, and a NaN or infinite angle poisons every later draw. It should always hold one finite angle in a single turn.

Right now `setRotation` copies whatever float it receives into `rotation`. Both `getRotation` and `getAngle` hand that value back unchanged. Rotation is probably driven by touch gestures, and the view calls `info.setRotation(angle)`. An angle built up over many turns keeps growing, and float precision gets coarser the larger it gets. The same visual turn can also be stored as -90 or 270, so anything that compares or snaps angles sees two different numbers. Worst of all, a NaN or infinite angle gets stored. From then on `canvas.rotate(textInfo.getAngle(), ...)` and the hit-testing `rotatePoint(..., -info.getRotation())` both work on garbage, and nothing ever recovers it.

I want to normalize inside the setter, not in the getters. The field then always holds a clean value. The copy constructor, `getRotation` and `getAngle` all stay consistent without repeating the logic, as the class comment promises for aliases. Non-finite input is ignored, so the last good rotation stays. Clamping it to 0 would make the text snap upright, which is a visible jump. Callers that rotate the canvas or rotate points by this angle only care about it modulo 360, so moving it into the range from 0 inclusive to 360 exclusive does not change what they draw or hit.

The subtle case is a tiny negative angle. In Java, `%` keeps the sign of the dividend, so -1e-7f % 360f is -1e-7f. Adding 360f to that rounds to exactly 360f in float. That value needs a final check that folds it back to 0. Whole multiples of 360 already come out as 0 from the remainder. The default rotation of 0 and the copy constructor need no change, because anything they copy has already passed through the setter or is 0. The class comment that describes the rotation also needs to say it is kept within one turn.

For example, setRotation(725) stores 725 today and will store 5. setRotation(-90) stores -90 today and will store 270. setRotation(Float.NaN) stores NaN today and will leave the previous value in place. A test should cover these three cases, along with 360 giving 0 and -1e-7f giving 0 rather than 360.

@@ -10,7 +10,8 @@
 
 /**
  * A text put on a picture: the text, its colour, its size (picture pixels), bold and italic, its
- * centre (normalized to the picture) and its rotation in degrees.
+ * centre (normalized to the picture) and its rotation in degrees, always kept from 0 (inclusive)
+ * to 360 (exclusive).
  */
 public class SubtitleInfo {
     private String text;
@@ -148,7 +149,22 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation folded into 0 (inclusive) to 360 (exclusive) degrees, so -90 becomes 270
+     * and 725 becomes 5. A NaN or infinite angle is ignored and the previous rotation is kept.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.rotation = normalized;
     }
 }
